Exporting the database to external storage is unreliable today, and the caller is never told when it fails. If the Download folder does not exist, or storage is not mounted, the export just prints a stack trace. A copy that fails partway has already truncated the previous good export. A short transfer can quietly leave an incomplete file. Channels opened before an error are never closed.

The export should:
- make sure its folder exists;
- keep any earlier export intact until a complete new copy is ready;
- release its files in every case;
- let the caller know where the copy went, or that it failed.

The export method finds the external storage root and builds the path Download/faithshare.sqlite under it. It opens a FileInputStream on the Sugar database path and a FileOutputStream on the target, then calls transferFrom once with the source size. After that it closes both channels and logs the destination. Any IOException is caught and printed, and the method returns void. A caller cannot tell a finished export from one that never happened.

Several weaknesses follow from that shape. The first is the folder. Nothing checks that the Download directory exists under the storage root, and nothing creates it. On a device or emulator without it, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the catch, gets printed, and the export is silently skipped. Storage that is not mounted or is read-only takes the same path.

The second is the order of events. The FileOutputStream is opened on the final file name, and that truncates any earlier faithshare.sqlite at once. If the copy then fails midway, the user is left with a broken file where a good backup used to be. The comment on the method even promises that an earlier copy is overwritten, and that is exactly the hazard. An export exists to be a safe copy of the data, so losing the old one on a failed attempt defeats the point.

The third is the single transferFrom call. Its contract allows it to move fewer bytes than requested and to return that smaller count. The present code ignores the return value. A short transfer would produce a truncated database and still log "DB Exported!".

The fourth is cleanup. The two close calls sit inside the try after the copy. If opening the destination throws, the source channel is already open and is never closed. If the transfer throws, neither channel is closed.

I want to fix all of this inside the method's own job rather than spread it around. First I check Environment.getExternalStorageState against MEDIA_MOUNTED and give up early with a warning when storage is not writable. Then I create the Download directory with mkdirs when it is not already a directory, and fail cleanly if that does not work. The bytes go to a sibling temporary file, faithshare.sqlite.tmp. The copy loops on transferFrom, advancing by the returned count until the whole source size is written. A zero or negative count raises an IOException naming how far it got, so a stalled transfer cannot spin forever. After the loop I call force(true) on the destination channel so the data is on disk before the rename. Both channels close in a finally through a small closeQuietly helper that accepts null, so a failure at any point releases whatever was opened.

Only after a complete copy does the temporary file get renamed over the final name. Both files sit in the same directory, so on Android's filesystems renameTo replaces the old export in one step. If the rename fails, I delete the temporary file and report failure, and the earlier export stays as it was. Any failed copy also deletes the temporary file, so no stray partial files pile up in the user's Download folder.

For reporting, the method now returns the exported File on success and null otherwise. Callers that invoke exportDB() as a plain statement still compile and behave as before from their side. Callers that care can now show a message or share the file. I considered throwing the IOException instead, but that would change the signature for every existing caller and force handling at each site. The method already treats failure as something to log rather than propagate, so a nullable result fits its existing style better. The stack trace printing stays for the IO errors, and the new non-exception failures get Log.w lines under the same "db" tag. The success log line keeps its exact text.

The directory and file names become two constants next to the existing ones. The final location remains Download/faithshare.sqlite under the storage root, so nothing that looks for the export by path is affected. I also extend the Javadoc and the class header comment so they describe the temporary file and the return value. Otherwise the promise that an earlier copy is simply overwritten would now be false.

Two examples make the difference concrete. Take a device with no Download folder under the storage root. Today the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed, and the method returns with nothing written. With the change, mkdirs creates the folder, the copy goes to faithshare.sqlite.tmp, the rename produces faithshare.sqlite, and the method returns that File. Now take an existing good export and a copy that fails after part of the database has been written. Today the old export has already been truncated and holds only the partial bytes. With the change, the old faithshare.sqlite is untouched, the partial temporary file is deleted, and the caller receives null.

There are edge cases I accept. The database is copied while Sugar may still hold it open, exactly as before. I am not changing that, because pausing writes belongs to whoever triggers the export. A leftover faithshare.sqlite.tmp from a crashed earlier run is harmless, since the new FileOutputStream truncates it. An empty database file gives a size of zero, the loop does not run, and the rename still produces an empty export, which is what the source holds.

A test should pin down several cases, with the storage state and paths under control where possible. A successful export returns a file whose length equals the database's and leaves no temporary file behind. An export with the Download directory missing creates it and succeeds. A pre-existing export survives byte for byte when the copy is made to fail. An unmounted storage state returns null without touching the filesystem.

@@ -3,7 +3,8 @@
  * configures the shared ImageLoader singleton with a 50-file disk cache and a custom downloader,
  * then initializes Intercom. It also lazily creates a single Google Analytics tracker, guarded by
  * the object's lock, which trackScreen uses to send screen views. A separate helper copies the
- * Sugar database file out to external storage.
+ * Sugar database file out to external storage through a temporary file, returning the exported
+ * copy or null when the export fails.
  */
 package com.bradabex.faithshare;
 
@@ -20,6 +21,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
 public class MainApplication extends SugarApp {
     static final String INTERCOM_APP_ID = "YOUR_INTERCOM_APP_ID";
     static final String INTERCOM_API_KEY = "YOUR_INTERCOM_API_KEY";
+    static final String EXPORT_DIR = "Download";
+    static final String EXPORT_FILE_NAME = "faithshare.sqlite";
 
     protected Tracker tracker;
 
@@ -85,25 +89,74 @@
 
     /**
      * Copies the database file byte for byte to Download/faithshare.sqlite under the external
-     * storage root, overwriting any earlier copy. An IOException is only printed, so the caller
-     * gets no sign of failure.
+     * storage root, creating the Download folder if needed. The bytes go to a temporary file next
+     * to the target first, and an earlier copy is only replaced once the new one is complete, so
+     * a failed export leaves it untouched.
+     *
+     * @return the exported file, or null if external storage is not writable, the folder cannot
+     * be created or the copy fails. Failures are logged or printed.
      */
-    public void exportDB(){
+    public File exportDB(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("db", "DB export skipped: external storage is not writable");
+            return null;
+        }
+
         File sd = Environment.getExternalStorageDirectory();
-        FileChannel source;
-        FileChannel destination;
         String currentDBPath = getDatabase().getDB().getPath();
-        String backupDBPath = "Download/faithshare.sqlite";
         File currentDB = new File(currentDBPath);
-        File backupDB = new File(sd, backupDBPath);
+        File exportDir = new File(sd, EXPORT_DIR);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            Log.w("db", "DB export failed: cannot create " + exportDir.getAbsolutePath());
+            return null;
+        }
+        File backupDB = new File(exportDir, EXPORT_FILE_NAME);
+        File tempDB = new File(exportDir, EXPORT_FILE_NAME + ".tmp");
+
+        FileChannel source = null;
+        FileChannel destination = null;
+        boolean copiedAll = false;
         try {
             source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies source.size() bytes into the destination starting at position 0.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            Log.i("db", "DB Exported! to "+backupDB.getAbsolutePath());
+            destination = new FileOutputStream(tempDB).getChannel();
+            // transferFrom may move fewer bytes than asked, so keep going until the whole file is in.
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("DB export stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            destination.force(true);
+            copiedAll = true;
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(destination);
+        }
+
+        if (!copiedAll) {
+            tempDB.delete();
+            return null;
+        }
+        if (!tempDB.renameTo(backupDB)) {
+            Log.w("db", "DB export failed: cannot replace " + backupDB.getAbsolutePath());
+            tempDB.delete();
+            return null;
+        }
+        Log.i("db", "DB Exported! to "+backupDB.getAbsolutePath());
+        return backupDB;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch(IOException e) {
             e.printStackTrace();
         }
